The sports consent prompt always stays up for the general in-player notification duration, and any touch can dismiss it. A consent question needs a real answer, and a viewer may need longer than that duration or may brush the prompt by accident. Callers should be able to choose, for a single prompt, how long it stays up, including indefinitely, and whether a touch dismisses it. A requested duration of less than one millisecond should be refused with an error. Callers that ask for nothing special must get exactly the prompt they get today.

Two things in show decide how the prompt can leave the screen without an answer, and the caller controls neither of them. The display duration comes from configs.get().playerConfig.inPlayerNotificationDuration, and dismissOnTouch is the literal true. The caller supplies the league and four callbacks, so it can react when the prompt goes away but, apart from calling hide, cannot influence when that happens.

That is awkward for this kind of prompt. The name inPlayerNotificationDuration suggests a setting for in-player notifications in general, so raising it to give people time for a consent question would probably lengthen unrelated messages as well. The fixed dismissOnTouch has a similar cost, because an accidental touch can close a question that the viewer never meant to answer. Both are decisions about one prompt, so they belong in the call that shows it.

I put the two settings in a small nested class, PromptOptions, with displayDuration defaulting to null and dismissOnTouch defaulting to true. Null means that the configured duration applies, so the defaults describe the present prompt. I prefer this to two loose parameters because both settings answer the same question, namely how easily the prompt may vanish unanswered. A caller that wants a firm prompt sets them together.

The way the options reach show needs some care. The last parameter today is the lambda dismissWithoutInteraction, so a defaulted parameter placed after it would break any call that uses trailing lambda syntax. One placed before the callbacks would break positional calls. I therefore keep the existing signature, which forwards to a second show that takes options right after sportType and gives it no default. The two overloads cannot be confused, since only one of them accepts a PromptOptions. The sports consent manager already calls show and hide() on this class, and its calls keep compiling without changes.

I considered putting the settings on the constructor, but that would fix them for the lifetime of the notifier, while the need is per prompt. It could also disturb whatever wires the class together, which I would have to check first. Adding a second duration to the config is another route, but it reaches beyond this class and still would not let one call differ from another.

In the duration calculation, displayDuration is used when it is set, and the config provider is read only when it is null. The result then goes through the same whole-millisecond conversion as before, so both sources are treated alike. Suppose the configured duration is 4 seconds. Today every prompt gets 4000 ms, whatever the caller would prefer. With the new lines, a call without options still gets 4000 ms, while a call with a displayDuration of 30 seconds gets 30000 ms. A configured 2500.7 ms still becomes 2500 ms.

An infinite displayDuration also works without a special case. Its inWholeMilliseconds is Long.MAX_VALUE, and converting that back to a Duration saturates to Duration.INFINITE, so the existing comparison selects InAppNotification.Timeout.Persistent. Combined with dismissOnTouch set to false, this gives a prompt that neither a timeout nor a touch takes away. The caller then relies on the buttons or on hide, and I assume that the controller closes the notification when a button is pressed, which still has to be checked.

The truncation creates one trap for the new input. A displayDuration of 500 microseconds has an inWholeMilliseconds of 0, so it would silently turn into a zero timeout. Zero and negative values make no sense as an explicit request either. PromptOptions therefore requires inWholeMilliseconds to be greater than 0 whenever a duration is given, and throws IllegalArgumentException otherwise. I apply this only to the caller's value. A configured zero still becomes a custom timed timeout as it does now, because rejecting it would change what existing calls do. The comment above the timeout has to say that the zero case concerns the configured value.

The callbacks themselves need no new handling. When dismissOnTouch is false, touches should simply stop producing dismissals, and the remaining dismissals still go through handleDismiss. The opening comment does need correcting, because it says that show reads the duration from the config provider on each call, and that stops being true when the options carry a duration.

A test should capture the InAppNotification handed to showNotification. The call without options should carry the configured duration and dismissOnTouch set to true. A call with 30 seconds should carry 30 seconds and leave the config provider untouched, and a call with Duration.INFINITE should carry the Persistent timeout. A call with dismissOnTouch set to false should pass that value on while keeping the configured duration. Finally, constructing PromptOptions with zero, a negative duration or 500 microseconds should fail, whereas exactly 1 ms should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent prompt for a sports league and shows it as an in-app notification through the
- * NotificationController; hide takes it down again. On each call, show reads the display duration
- * from the config provider, picks the title and message strings by league, and wires the accept
- * and reject callbacks to the two buttons. Dismissal goes through handleDismiss, which runs one of
- * two callbacks. The notifier keeps no state between calls.
+ * NotificationController; hide takes it down again. On each call, show takes the display duration
+ * from PromptOptions or, when none is set there, from the config provider. It picks the title and
+ * message strings by league, and wires the accept and reject callbacks to the two buttons.
+ * Dismissal goes through handleDismiss, which runs one of two callbacks. The notifier keeps no
+ * state between calls.
  */
 package notifications.sport
 
@@ -26,12 +27,35 @@
 ) {
 
     /**
+     * Decides how a prompt may leave the screen without an answer. The defaults use the
+     * configured duration and let a touch dismiss the prompt.
+     *
+     * @property displayDuration how long the prompt stays up, or null for the configured duration.
+     * Duration.INFINITE keeps it until it is dismissed.
+     * @property dismissOnTouch whether a touch dismisses the prompt.
+     */
+    data class PromptOptions(
+        val displayDuration: Duration? = null,
+        val dismissOnTouch: Boolean = true
+    ) {
+        init {
+            // show works in whole milliseconds, so anything shorter than one would become zero.
+            require(displayDuration == null || displayDuration.inWholeMilliseconds > 0) {
+                "displayDuration must be at least 1 ms, was $displayDuration"
+            }
+        }
+    }
+
+    /**
      * Passes instantHide straight to the controller; the controller decides what false means.
      */
     fun hide(instantHide: Boolean = false) {
         inAppNotificationEvents.hideNotification(instantHide)
     }
 
+    /**
+     * Shows the prompt with the default PromptOptions.
+     */
     fun show(
         sportType: SportsLeague,
         acceptAction: () -> Unit,
@@ -39,10 +63,33 @@
         dismissAction: () -> Unit,
         dismissWithoutInteraction: () -> Unit
     ) {
-        // Truncates the configured duration to whole milliseconds, so 2500.7 ms becomes 2500 ms.
-        val timeoutDuration = configs.get().playerConfig.inPlayerNotificationDuration.inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS)
-        // An infinite duration keeps the prompt until it is dismissed; any finite one, zero
-        // included, becomes a custom timed timeout.
+        show(
+            sportType = sportType,
+            options = PromptOptions(),
+            acceptAction = acceptAction,
+            rejectAction = rejectAction,
+            dismissAction = dismissAction,
+            dismissWithoutInteraction = dismissWithoutInteraction
+        )
+    }
+
+    /**
+     * Shows the prompt with the given options, which apply to this prompt only.
+     */
+    fun show(
+        sportType: SportsLeague,
+        options: PromptOptions,
+        acceptAction: () -> Unit,
+        rejectAction: () -> Unit,
+        dismissAction: () -> Unit,
+        dismissWithoutInteraction: () -> Unit
+    ) {
+        // The config is read only when the options carry no duration of their own.
+        val displayDuration = options.displayDuration ?: configs.get().playerConfig.inPlayerNotificationDuration
+        // Truncates the duration to whole milliseconds, so 2500.7 ms becomes 2500 ms.
+        val timeoutDuration = displayDuration.inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+        // An infinite duration keeps the prompt until it is dismissed; any finite one, a
+        // configured zero included, becomes a custom timed timeout.
         val timeout = if (timeoutDuration == Duration.INFINITE) {
             InAppNotification.Timeout.Persistent
         } else {
@@ -61,7 +108,7 @@
             title = InAppNotification.Label.StringResource(title),
             message = InAppNotification.Label.StringResource(message),
             timeout = timeout,
-            dismissOnTouch = true,
+            dismissOnTouch = options.dismissOnTouch,
             primaryButton = InAppNotification.Button.Callback(
                 text = InAppNotification.Label.StringResource(LabelStringIds.sportsConsentAccept),
                 action = acceptAction
